While an upgrade downloads, the progress callback formats both sizes and writes the size text, the percentage text and the bar on every report, even when the figures on screen would come out the same. The total is formatted again each time although it normally stays fixed for the whole download. All this is avoidable work on the path that runs most often on this page. A progress report should cost next to nothing when no visible figure has changed. What the user sees must stay exactly as it is now: same wording, rounding, percentage and bar position.

The work that repeats on this page is in downloadProgress. Each report runs String.format twice, once for currentSize and once for totalSize, joins the pieces, and hands the result to tvCurrent. It then builds a percentage string for tvBai and calls setProgress on the bar. None of that depends on whether the previous report already produced the same output, so a report that moves nothing visible costs as much as one that does.

The figures shown are much coarser than the figures received. The size text has two decimals of a megabyte, so one visible step is a little over ten kilobytes. The percentage is truncated to a whole number, so on a large file it holds still for long stretches. The total normally does not move at all once the download is under way, yet its format call is repeated every time. How often reports arrive is decided by the HTTP library, and I have no figure for that, so I only claim that the redundant work disappears, not a particular gain.

Take a total of 83,886,080 bytes, with one report at 5,767,168 bytes and the next at 5,769,216. Under the present lines the first gives 5632 after the integer division and prints "5.50M/80.00M"; the second gives 5634 and prints the very same text, after two more format calls and another setText. Under the new lines both currents reduce to 550 hundredths and the total to 8000, so the second report leaves tvCurrent alone and formats nothing. A report at 5,775,360 bytes reduces to 551, and the text becomes "5.51M/80.00M", with only the current size formatted.

The percentage behaves the same way. A fraction of 0.453 and then 0.457 both truncate to 45. Today that writes "45%" twice and sets the bar twice; with the comparison in place the second report does neither. I keep the truncation as it stands, since rounding would change what the user reads.

The comparison has to happen before formatting, otherwise the expensive part is still paid. Comparing the finished strings would save the setText but not the format calls. Comparing raw byte counts would be cheap but nearly useless, because the bytes differ on practically every report. So the key is the value the text is made from, expressed in hundredths of a megabyte and held as a long.

That key must step exactly where the printed text steps, or the row could lag behind. The text comes from whole kilobytes divided by 1024 and rounded half up by "%.2f", so the key starts from the same whole kilobytes, multiplies by 100, adds 512 and divides by 1024. At 127 KB this gives 12 and the text is "0.12"; at 128 KB, an exact tie at 0.125, it gives 13 and the text is "0.13". I still let String.format produce the text instead of assembling digits from the key, because the present call follows the default locale for the decimal separator and that should not change.

Another tempting route is to throttle by time and ignore reports that come too close together. I reject it because it can drop the last report and leave the row short of the final figure, and because it needs an interval that nobody has chosen. Skipping only identical output has neither problem: any report that would change a visible figure is still drawn straight away.

The remembered values live on the activity beside apkFile and describe what the row shows, not which download is running. A second download on the same page therefore needs no reset: if its first report differs from the row it is drawn, and if it matches, the row is already right. The starting values lie outside anything an ordinary download reports, so the first report on a fresh page draws everything. An unknown length given as -1 becomes zero in the integer division and prints "0.00M", as it does now. The callback already touches views directly, so it presumably runs on the main thread and the fields need no locking.

This relies on the callback being the only writer of the three views. They are public fields, so other code could in principle set them; the generated binding class only assigns and clears them, but a quick search for other writers is worth doing. The existing note about the integer division moves to the formatting helper, since that is where the arithmetic ends up, and its example still holds.

A test should pin the text first: for sizes around a rounding step, such as 127 and 128 KB, the row must read exactly as the old expression would print it. It should then send two reports that share their visible figures and check that neither text view is written the second time. Finally it should change only the total and confirm that the size text follows, because that is the case a careless check on the current size alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt built from a CheckUpdateRsp passed in the "key_data" extra, then
  * downloads and installs the new APK. Tapping tv_now swaps the button row for the progress row and
- * starts downloadApk. The download callback stores the file in apkFile and calls
+ * starts downloadApk. While it runs, the progress row is redrawn only when a shown figure changes.
+ * The download callback stores the file in apkFile and calls
  * requestInstallPermission, which installs once REQUEST_INSTALL_PACKAGES is granted. After a
  * permanent denial the settings page is opened, and onActivityResult resumes the install from the
  * same apkFile. Back presses are ignored, so the page closes only through its buttons or a
@@ -84,6 +85,20 @@
      * exists.
      */
     private File apkFile;
+    /**
+     * Sizes the progress row shows now, in hundredths of a megabyte. The starting values match no
+     * real report, so the first one is always drawn.
+     */
+    private long shownCurrent = -1;
+    private long shownTotal = -1;
+    /**
+     * Percentage that tvBai and the bar show now.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    /**
+     * Formatted form of shownTotal, kept because the total rarely changes during a download.
+     */
+    private String totalText = "";
 
 
     @Override
@@ -193,17 +208,27 @@
             @Override
             public void downloadProgress(Progress downloadInfo) {
 
-                // currentSize is divided by 1024 in integer math before the float division:
-                // 5,767,168 bytes → 5632 → 5.50, shown as "5.50M/…M".
-                String size = String.format("%.2f", downloadInfo.currentSize / 1024 / 1024F) + "M/" + String.format("%.2f", downloadInfo.totalSize / 1024 / 1024F) + "M";
-                tvCurrent.setText(size);
+                // Formatting is the costly part, so the rounded sizes are compared first and the
+                // text is rebuilt only when one of its two figures differs.
+                long current = toHundredths(downloadInfo.currentSize);
+                long total = toHundredths(downloadInfo.totalSize);
+                if (current != shownCurrent || total != shownTotal) {
+                    if (total != shownTotal) {
+                        shownTotal = total;
+                        totalText = formatMegabytes(downloadInfo.totalSize);
+                    }
+                    shownCurrent = current;
+                    tvCurrent.setText(formatMegabytes(downloadInfo.currentSize) + "/" + totalText);
+                }
 
                 // fraction is truncated, not rounded: 0.457 becomes 45, which is shown as "45%"
                 // and used directly as the bar progress.
                 int baiFenBi = (int) (downloadInfo.fraction * 100);
-                tvBai.setText(baiFenBi + "%");
-
-                progressBar.setProgress(baiFenBi);
+                if (baiFenBi != shownPercent) {
+                    shownPercent = baiFenBi;
+                    tvBai.setText(baiFenBi + "%");
+                    progressBar.setProgress(baiFenBi);
+                }
 
             }
 
@@ -219,6 +244,23 @@
                 requestInstallPermission();
             }
         });
+    }
+
+
+    /**
+     * Size in hundredths of a megabyte, rounded half up from whole kilobytes so that it changes
+     * exactly when the text from formatMegabytes does.
+     */
+    private static long toHundredths(long bytes) {
+        return (bytes / 1024 * 100 + 512) / 1024;
+    }
+
+    /**
+     * The size is divided by 1024 in integer math before the float division:
+     * 5,767,168 bytes → 5632 → 5.50, returned as "5.50M".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1024 / 1024F) + "M";
     }
 
 
